Saving a screen to PDF drops the raw screenshot onto a default page at its pixel size. A full-screen capture from a typical phone is far wider and taller than the printable area of that page, so the saved document shows only part of the screen, cut off at the edge.

Callers should be able to ask for the screenshot to be shrunk to fit inside the page margins, keeping its proportions, so the whole screen appears on one page. Existing callers that pass only the view must keep getting exactly the output they get today.

Today `saveScreenToPDF` grabs the view's drawing cache and copies it into `mScreenshot`. It compresses that bitmap to JPEG at quality 90, builds an iText `Image` from the bytes, and creates `new Document()` with a `PdfWriter` attached to the output stream. It then opens the document, adds the image and closes it. At no point does it compare the image's size with the page it lands on.

A `Document` built with no arguments uses the library's default page, A4 at 595 by 842 points, with 36-point margins on every side. That leaves 523 by 770 points to draw in.

An `Image` built from JPEG bytes takes its size from the pixel dimensions. Unless the JPEG carries a resolution the library honours, that is probably one point per pixel. So a 1080 by 1920 capture comes out about 1080 points wide, roughly twice the usable width. The picture runs off the right edge and the bottom of the saved page, and whoever opens the PDF sees only the top-left part of the screen.

The method exists to put "the screen" into a PDF, so that is a real gap in what it does. Still, some callers may depend on the current output, whether out of habit or because they capture small views that already fit. The existing signature and its behaviour therefore have to stay exactly as they are.

So I keep `saveScreenToPDF(View)` as it is and have it delegate to a new `saveScreenToPDF(View, boolean fitToPage)`, passing false. The boolean is the option callers ask for by name. With false, nothing new runs, and the document is built the same way as now. All the existing work moves into the two-argument method: the drawing cache, the compression, the unmounted-storage early return, the catches and the finally that closes `fout`. Only one block is new. It runs after the document exists and before `pdf.add`, and only when `fitToPage` is true.

That block calls a small private helper, `fitImageToPage(Document, Image)`. The helper reads `pdf.getPageSize()` and subtracts `leftMargin()` and `rightMargin()` from the width, and `topMargin()` and `bottomMargin()` from the height. It calls `scaleToFit` with those two figures only when the image's scaled width or scaled height is larger than them. `scaleToFit` keeps the aspect ratio by using the smaller of the two ratios, which is exactly what a screenshot needs. Stretching the image to fill both dimensions would distort text and buttons. The helper also sets `Image.ALIGN_CENTER`. Once the image is narrower than the column, a screen capture pinned to the left margin looks lopsided. The alignment is set only in fit mode, so the default path keeps today's left placement.

There are other ways to solve this. One is to size the page to the image, with something like `new Document(new Rectangle(w, h))`, so nothing ever needs scaling. But that produces a 1080 by 1920 point page, about 38 by 68 centimetres. It prints badly and does not match the A4 documents the rest of the output probably assumes. Another is to scale unconditionally by a fixed factor, but capture sizes vary with the device and the view, so no single factor is right.

Fitting to the page the document already has adapts to whatever size comes in. It also keeps working if the page size or margins are ever changed, because the helper reads them from the document instead of hard-coding 523 and 770. That is why I import `com.itextpdf.text.Rectangle` to hold the page size, instead of repeating the A4 constants.

Here is the 1080 by 1920 capture worked through. Under the present lines it is added at 1080 by 1920 points into a 523 by 770 area, so it overflows in both directions. With `fitToPage` true, the width ratio is 523/1080, about 0.484, and the height ratio is 770/1920, about 0.401. `scaleToFit` uses the smaller one, giving roughly 433 by 770 points. That is the full screen, centred, within the margins. Now take a smaller view of 400 by 300 pixels. Today it is added at 400 by 300. With the flag it is still 400 by 300, because neither dimension exceeds the available area, and it is only centred. I deliberately never enlarge a small capture. Upscaling a bitmap only makes it blurrier, and the request is about things not fitting.

There are two edge cases. A capture that is wide but short, say 1200 by 300, is limited by width: 523/1200 is about 0.436, against 770/300 for height. It comes out about 523 by 131, which is right. A capture exactly the size of the available area fails both strict comparisons and is left untouched, which is also right.

The helper runs before `pdf.add`. The document has already been opened at that point, but page size and margins are set when the document is constructed, so reading them there is safe. The scaling only changes the `Image` object's scaled size. It does not touch the JPEG bytes, so the JPEG quality and the encoded data are exactly as today.

Other things stay as they are, because this option does not touch them. The output path is still `FACTURAS_PDF_NAME` in the same directory with no extension. Nothing is written when `getPDFStorageDirectory()` returns null. The exception handling is unchanged. The class header comment describes the save path, so I extend it to say that callers may ask for the image to be scaled down and that by default it is added at its own size. The one-argument method gets a short Javadoc saying it keeps the original sizing, and the new method documents what `fitToPage` does and that small images are never enlarged.

A test should pin several things down. With `fitToPage` false, the `Image` handed to the document keeps its natural scaled width and height, and its alignment is untouched. With `fitToPage` true, a 1080 by 1920 image ends up about 433 by 770, within the page minus margins, with its aspect ratio preserved to rounding. A 400 by 300 image stays 400 by 300 and is centred. Because the helper takes a `Document` and an `Image` and does not need a view or storage, it could be exercised with a plain `Document` and a generated image, without a device, but as a private method it cannot be called directly from a test.

@@ -3,7 +3,8 @@
  * storage. getInstance returns a single lazily created instance, which keeps the last directory
  * and screenshot in its fields. saveScreenToPDF resolves the directory, compresses the bitmap to
  * JPEG, wraps the bytes in an iText Image and adds it to a new Document whose writer streams to
- * the file.
+ * the file. Callers may ask for the image to be scaled down to fit inside the page margins; by
+ * default it is added at its own size.
  */
 package com.callarix.util;
 
@@ -15,6 +16,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -63,7 +65,19 @@
 		return mDirectory;
 	}
 
+	/**
+	 * Saves the view as a PDF with the screenshot added at its own size.
+	 */
 	public void saveScreenToPDF(View rootView) {
+		saveScreenToPDF(rootView, false);
+	}
+
+	/**
+	 * Saves the view as a PDF. When fitToPage is true, a screenshot larger than the area inside
+	 * the page margins is scaled down, keeping its aspect ratio, and centred horizontally so that
+	 * the whole screen lies on the page. Smaller screenshots are never enlarged.
+	 */
+	public void saveScreenToPDF(View rootView, boolean fitToPage) {
 
 		rootView.setDrawingCacheEnabled(true);
 		mScreenshot = Bitmap.createBitmap(rootView.getDrawingCache());
@@ -94,6 +108,12 @@
 			// Open to write
 			pdf.open();
 
+			// Shrink the image to the printable area if asked; this uses the document's page
+			// size and margins.
+			if (fitToPage) {
+				fitImageToPage(pdf, screenShotImage);
+			}
+
 			// Add Image
 
 			pdf.add(screenShotImage);
@@ -121,4 +141,20 @@
 
 	}
 
+	/**
+	 * Scales the image down to the width and height left inside the document's margins when it
+	 * is larger than that area in either direction, and centres it horizontally.
+	 */
+	private void fitImageToPage(Document pdf, Image image) {
+		Rectangle pageSize = pdf.getPageSize();
+		float availableWidth = pageSize.getWidth() - pdf.leftMargin() - pdf.rightMargin();
+		float availableHeight = pageSize.getHeight() - pdf.topMargin() - pdf.bottomMargin();
+
+		if (image.getScaledWidth() > availableWidth
+				|| image.getScaledHeight() > availableHeight) {
+			image.scaleToFit(availableWidth, availableHeight);
+		}
+		image.setAlignment(Image.ALIGN_CENTER);
+	}
+
 }
